When circulars cannot be loaded, the progress dialog on the circulars screen simply closes and the user is left with a blank page. The same blank page appears when a load succeeds but brings no circulars. Nothing explains what happened, and the only way to ask again is to leave the screen and come back.

The screen should tell the user when loading failed or when there is nothing to show, mention the connection if the device is offline, and let them retry on the spot. A retry must use the current connection state, and a successful load should look as it does today.

The observer on `circulars` reacts to two statuses. On ERROR it calls `ShowDialog(false)` and does nothing more. On SUCCESS it closes the dialog and, if the data is not null, adds the items and attaches the adapter. A failed first load therefore ends with the progress dialog gone and a list that never received an adapter. A SUCCESS with an empty list attaches an adapter with no rows, and one with null data attaches nothing. To the user all three look the same: a blank screen with no explanation.

The second half of the problem is that the request is made only once, at the end of `initObserver`. The value of `NetworkUtils.isConnected()` is read at that moment and passed along as the fetch flag. Someone who opens the screen without a connection and gets one ten seconds later has no way to use it from here. So a message alone is not enough. I need to split the asking from the subscribing, so that the request can run again while the observer stays registered once. Calling the whole of `initObserver` for a retry would register another observer each time, and every result would then be handled twice.

For the message I want a platform `AlertDialog` with Retry and Close. An inline empty view would be gentler, but it needs the layout behind `CircularsBinding` to change, and a toast could not carry a retry reliably. Close only dismisses the prompt, so the user stays on the screen. The sentence depends on the outcome, and when the device is offline at that point a second sentence asks the user to connect. The texts are literals in the code.

The order inside the request matters once it can be repeated. Today `getCirculars` comes first and `ShowDialog(true)` follows. That is safe during creation, because the observer is bound to the activity's lifecycle and receives nothing until the activity has started. On a retry the activity is already active, so a result set synchronously on the main thread would reach the observer inside the `getCirculars` call. `ShowDialog(false)` would run first, `ShowDialog(true)` after it, and the progress dialog would stay up for good. I therefore open the dialog before asking. On the first load the two orders should look the same to the user.

The adapter needs similar care. It is created once, and `addCirculars` probably appends, going by its name. If a retry follows an earlier result that did have rows, reusing the adapter could show them twice. Creating a fresh `CircularAdapter` at the start of each request avoids depending on that. The list keeps whatever adapter it has until the next SUCCESS with data assigns the new one, so nothing flickers away while a retry is running.

Take a device that is offline and a request that ends in ERROR. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes and the prompt reads "Circulars could not be loaded. Connect to the internet and try again." If the user connects and taps Retry, `NetworkUtils.isConnected()` is read again and `getCirculars(true)` is called. Now take a connected device and a SUCCESS with an empty list. Today an adapter without rows is attached; afterwards that still happens, and the prompt says "There are no circulars to show."

The prompt also has to disappear at the right times. The view model outlives a configuration change, so a recreated activity may first be handed the old ERROR while its new request is still running. The prompt can then open for a moment, and a later SUCCESS must take it down, so that branch dismisses it before looking at the data. Showing a new prompt first dismisses the previous one, so two failures never stack. `onDestroy` dismisses it as well, since an open dialog would otherwise leak the activity's window.

One thing still has to be checked: that `getCirculars` can be called repeatedly on the same view model and publishes to the same `circulars`. It probably can, because a recreated activity already does exactly that with the retained instance. Outside callers are unaffected; the dependency injection code refers to `CircularsActivity` only as a type, and its public surface keeps its shape apart from the lifecycle override.

Tests should pin down that ERROR closes the progress dialog and opens the prompt, that null and empty SUCCESS results open it too, and that a SUCCESS with items opens none and removes one already showing. A retry test should change the connection state between two requests and expect the second flag to follow it. The most valuable one uses a view model that answers synchronously during a retry and checks that the progress dialog ends up closed.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists circulars. onCreate injects dependencies, inflates the binding and sets up the
  * list, then initObserver subscribes to the view model and asks for data. A SUCCESS result fills
- * the adapter, while an ERROR only closes the dialog opened during the request.
+ * the adapter. An ERROR, or a SUCCESS without any circulars, opens a prompt that says so and lets
+ * the user ask again.
  */
 package com.allelia.mizobaptist.components.circulars
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -26,6 +28,8 @@
     private lateinit var circularAdapter: CircularAdapter
     private lateinit var circularViewModel: CircularViewModel
     private lateinit var binding: CircularsBinding
+    // The prompt offering a retry, or null while none has been opened.
+    private var loadPrompt: AlertDialog? = null
 
     @Inject
     lateinit var circularViewModelFactory: CircularViewModelFactory
@@ -45,7 +49,6 @@
 
 
     private fun initObserver() {
-        circularAdapter = CircularAdapter(ArrayList<CircularItem>(), context)
         circularViewModel = ViewModelProviders.of(this, circularViewModelFactory).get(
             CircularViewModel::class.java
         )
@@ -56,23 +59,64 @@
             when (listResource.statusCodes) {
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    showLoadPrompt("Circulars could not be loaded.")
                 }
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
+                    // A prompt from an earlier result no longer applies.
+                    dismissLoadPrompt()
                     listResource.data?.let {
                         circularAdapter.addCirculars(it)
                         // The adapter is reassigned on each SUCCESS that carries data; a SUCCESS
-                        // with null data changes nothing.
+                        // with null data leaves the list as it is.
                         binding.myRecyclerView.adapter = circularAdapter
+                    }
+                    if (listResource.data.isNullOrEmpty()) {
+                        showLoadPrompt("There are no circulars to show.")
                     }
                 }
                 else -> {}
             }
         })
+        loadCirculars()
+    }
+
+    // Runs once on creation and again each time the user retries from the prompt.
+    private fun loadCirculars() {
+        dismissLoadPrompt()
+        // Each request fills its own adapter, so a retry never adds to rows loaded earlier.
+        circularAdapter = CircularAdapter(ArrayList<CircularItem>(), context)
+        // Opened before asking: on a retry the result may arrive during the call below, and it
+        // has to find the dialog open to be able to close it.
+        ShowDialog(true)
         // The device's current connection state becomes the shouldFetch flag passed to the
         // repository.
         circularViewModel.getCirculars(NetworkUtils.isConnected())
-        ShowDialog(true)
+    }
+
+    private fun showLoadPrompt(reason: String) {
+        dismissLoadPrompt()
+        val message = if (NetworkUtils.isConnected()) {
+            reason
+        } else {
+            "$reason Connect to the internet and try again."
+        }
+        loadPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCirculars() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadPrompt() {
+        loadPrompt?.dismiss()
+        loadPrompt = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak this activity's window.
+        dismissLoadPrompt()
+        super.onDestroy()
     }
 
     private fun initializeRecycler() {
